The alarm and time-control checks run several times for each access decision, and they do more work than the answer needs. Deciding whether a transaction may continue consults the terminal settings even when the alarm is a plain denial that no setting could turn around. The weak-grant and out-of-time checks walk an array on every call, and the check for enabled time control can ask for the direction twice. Make these checks cheaper, so that a denial unrelated to time is settled without consulting the terminal. Every alarm code must keep the classification it has today.

The functions here are tiny, but they sit on the path of every access decision. The authorization code asks first whether the in/out time control is enabled, then asks the continue question with the alarm it got, and it asks that question more than once while it works through one authorization. The result class answers its weak-grant and out-of-time questions through the same lookups. None of the calls is expensive alone, but the repeated work is avoidable.

The clearest waste is in isInOutControlContinue. It returns true for a granted alarm, and otherwise evaluates isInOutControlNotBlocking(transaction, device) && isOutOfTime(alarm). The left operand needs the transaction and the device, and by the comment above it the answer depends on how the terminal is set for that direction. The right operand needs only the short that is already in hand. So the dearer question comes first, and for most denials its answer cannot matter.

Take alarm 50 on an entry. It is not a grant, so today the blocking setting is consulted. If the terminal is set to not block, the three-entry table 69, 96, 30 is then scanned, nothing matches, and the result is false. If the terminal does block, the result is false as well. With the alarm tested first, 50 falls to the default branch of the out-of-time check and the method returns false at once, without touching the transaction or the device.

Alarm 69 shows the case that still needs the terminal. Today the setting is read, and if it is not blocking the scan matches 69 on its first element and the answer is true. Afterwards 69 is recognised as out of time, and the method returns whatever isInOutControlNotBlocking says: true on a non-blocking terminal, false on a blocking one. Alarm 2 returns true before either question in both forms.

Swapping the operands of a logical and cannot change the boolean as long as both sides are free of side effects. isOutOfTime is a pure function of the code. The other side probably only reads getters, which should be confirmed in the terminal behavior implementations. One difference is real: if reading the terminal settings throws, for instance because a device has no behavior attached, a denial unrelated to time now returns false instead of failing. I accept that, since the setting has no bearing on such an alarm.

I could keep the single return expression and only swap the two operands. I prefer separate early returns, because the order is now deliberate and deserves a comment of its own. A later reader who sees one compact condition could easily put the terminal question back in front without noticing the cost. The existing remark about out-of-time alarms then stands directly over the return it explains.

The second cost is the shared scan behind isWeakAccessGranted and isOutOfTime. A code that is in neither table, which is the ordinary case for a denial, pays for the whole loop: six comparisons for the weak grants and three for the out-of-time codes, each with an array read. Code 61 is last in its table, so it also takes all six. A switch over constants needs no array and no loop, and the compiler can select among the sorted keys directly.

I consider other shapes for the lookup. A boolean array indexed by the alarm would need bounds handling for any short, including negative values, and would still read memory. A hash set would box every code. Sorting the tables and using a binary search gains nothing at lengths of six and three. The switch also has a maintenance benefit: a code listed twice is rejected at compile time, whereas an array accepts it silently.

Once both checks are switches, the two arrays and isXAccessGranted have no purpose. All three are private, so nothing outside the class can depend on them, and the class no longer fills arrays when it is initialised. What the table comments say is still worth having, so it moves to the public methods. I also note there that 69 and 96 are in both groups while 30 is only an out-of-time code, because that overlap is easy to miss and easy to break.

In isInOutControlEnabled the direction is asked twice for every exit, and also for an entry whose time-in check is enabled. An entry with that switch on evaluates the first condition, fails it, evaluates isEntry() again, and only then reaches true. Branching once on isEntry() and returning the matching switch gives the same four answers: an entry follows isAuthTimeInEnabled(), an exit follows isAuthTimeOutEnabled(). The null handling ahead of this part stays as it is, so missing data still leaves the control enabled.

I do not hold a terminal behavior in a local variable or remember settings between calls. Each path through the enabled check reads the behavior only once already, so a local would save nothing, and remembered settings could go stale if a terminal is reconfigured. I expect a modest gain from the switches and the larger one from skipping the terminal for plain denials. I have no measurements, so I claim no figure.

Tests should pin the classification first. Running every short value through both checks should give true for exactly 2, 3, 52, 61, 69 and 96 as weak grants, and for exactly 30, 69 and 96 as out of time. The enabled check needs its four combinations of direction and switch. For the continue check, a stub device that fails on any access should still give false for alarm 50 and true for alarm 2, while alarm 30 should follow the non-blocking setting for both entry and exit.

@@ -9,20 +9,6 @@
  */
 public class ControlUtils implements Alarms
 {
-	/**
-	 * Alarm codes counted as weak grants, including the strong grants 2 and 3.
-	 */
-	private static final short AUTHORIZATIONS[] = new short[] {
-		2, 3, 52, 69, 96, 61,
-	};
-
-	/**
-	 * Alarm codes counted as out-of-time results.
-	 */
-	private static final short TIMES[] = new short[] {
-		69, 96, 30,
-	};
-
 	/**
 	 * Returns false when the transaction is null or blocked.
 	 */
@@ -46,13 +32,10 @@
 			return true;
 		}
 		// Entry and exit use separate time-authorization switches of the terminal behavior.
-		if (transaction.isEntry() && !device.getITerminalBehavior().isAuthTimeInEnabled()) {
-			return false;
-		} else if (!transaction.isEntry() && !device.getITerminalBehavior().isAuthTimeOutEnabled()) {
-			return false;
-		} else {
-			return true;		
+		if (transaction.isEntry()) {
+			return device.getITerminalBehavior().isAuthTimeInEnabled();
 		}
+		return device.getITerminalBehavior().isAuthTimeOutEnabled();
 	}
 
 	/**
@@ -99,9 +82,17 @@
 	 * blocking and the alarm is an out-of-time one.
 	 */
 	public static boolean isInOutControlContinue(final Transaction transaction, final CardController device, final short alarm) {
+		if (isAccessGranted(alarm)) {
+			return true;
+		}
+		// The alarm code is tested before the terminal is asked, so that any other denial is
+		// settled without reading the terminal settings.
+		if (!isOutOfTime(alarm)) {
+			return false;
+		}
 		// An out-of-time alarm lets the transaction continue only when the terminal is set to not
 		// block for that direction.
-		return (isAccessGranted(alarm) || (isInOutControlNotBlocking(transaction, device) && isOutOfTime(alarm)));
+		return isInOutControlNotBlocking(transaction, device);
 	}
 
 	public static boolean isTransactionPerformed(final short alarm) {
@@ -122,12 +113,37 @@
 		return (alarm == 50 || alarm == 460);
 	}
 
+	/**
+	 * True for the alarm codes counted as weak grants, including the
+	 * strong grants 2 and 3.
+	 */
 	public static final boolean isWeakAccessGranted(final short alarm) {
-		return isXAccessGranted(alarm, AUTHORIZATIONS);
+		switch (alarm) {
+			case 2:
+			case 3:
+			case 52:
+			case 61:
+			case 69:
+			case 96:
+				return true;
+			default:
+				return false;
+		}
 	}
 
-	public static final boolean isOutOfTime(final short alarm) {	
-		return isXAccessGranted(alarm, TIMES);
+	/**
+	 * True for the alarm codes counted as out-of-time results. Codes 69
+	 * and 96 are weak grants as well, 30 is not.
+	 */
+	public static final boolean isOutOfTime(final short alarm) {
+		switch (alarm) {
+			case 30:
+			case 69:
+			case 96:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static final boolean isApbLunchFailed(final short alarm) {
@@ -137,16 +153,4 @@
 	public static final boolean isRevertUserZone(final short alarm) {	
 		return (alarm == 50);
 	}
-
-	/**
-	 * Linear scan; the tables are short.
-	 */
-	private static final boolean isXAccessGranted(final short alarm, final short[] table) {
-		for (int i = 0; i < table.length; i++) {
-			if (alarm == table[i]) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
